When a request fails, the web page handler's logs don't say why. They show only the raw URI and, sometimes, a bare exception. A URI rejected for a '..' segment, a missing asset still answered with 200 and no body, and an unrecognised file ending all look alike. Each outcome should be traceable from the log.

Today `handle` logs only `uri=` plus the raw URI before it resolves anything. Three different outcomes then pass silently. If `getResPath` returns null, the handler sets 404 and returns with no log line. If `getResponseEntity` returns null, the handler still adds the Content-Type header, sets a null entity and answers `SC_OK`. The catch in `getResponseEntity` calls only `LogUtil.e(e)`, so the log never shows which asset path was tried or as which type. A missing asset therefore looks like a successful request with an empty page.

I want to log at the decision points rather than change what the client receives. The tempting fix is to turn a null entity into a 404. That changes the status the server sends, which is out of scope here. I only record that the 200 goes out without a body. I use `LogUtil.d(String)` for the messages and keep `LogUtil.e(e)` for the exception. Those are the only forms of `LogUtil` this handler already calls, and I don't want to rely on other overloads that probably exist but aren't used here.

I add a line when a URI is rejected and a line with the resolved asset path and content type. I add a note when the content type is empty, because `getContentTypeValue` falls through to "" for anything it doesn't recognise. I add a note when the entity comes back null. In the catch, I log the asset path and content type before the exception. Status codes, headers, entities and the existing comment that an IOException "is logged and null is returned" all stay as they are.

Take `/css/missing.css` as an example. Today the log shows `uri=/css/missing.css`, then a stack trace, and the client gets 200. Afterwards the log also names the resolved asset, the WEBROOT prefix plus the URI with content type `text/css`. It reports the failed load of that asset and the 200 sent without a body. For `/a.js?v=1`, the log now says that no content type matched. For `/a/../b`, it now says the URI was rejected and answered with 404. A test should check that these status codes stay exactly as before.

@@ -46,10 +46,19 @@
             String resPath = getResPath(uri);
             // Only paths that getResPath rejects get a 404 here.
             if (resPath == null) {
+                LogUtil.d("rejected uri=" + uri + ", path leaves the web root, answering 404");
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
                 return;
             }
+            LogUtil.d("uri=" + uri + " resolved to asset=" + resPath + ", contentType=" + contentTypeValue);
+            if (contentTypeValue.length() == 0) {
+                LogUtil.d("no content type matched uri=" + uri + ", serving asset as text");
+            }
             HttpEntity entity = getResponseEntity(contentTypeValue, resPath);
+            if (entity == null) {
+                // The status below stays 200; this only records that the response has no body.
+                LogUtil.d("no entity for asset=" + resPath + ", responding 200 without a body");
+            }
             response.addHeader("Content-Type", contentTypeValue);
             response.setEntity(entity);
             response.setStatusCode(HttpStatus.SC_OK);
@@ -74,6 +83,7 @@
                 entity = new StringEntity(CommonUtil.inputStream2String(inputStream), "utf-8");
             }
         } catch (IOException e) {
+            LogUtil.d("failed to load asset=" + resPath + " as contentType=" + contentType);
             LogUtil.e(e);
         } finally {
             if (inputStream != null) {
